Selection requests with an offset outside the text are rejected as a whole. With a text of length 5, asking for 2 to 6 selects nothing and returns false, although most of the requested range exists. A caller working from a slightly stale text length then has no way to get the part that is still valid.

Let whoever creates the selection lambda choose to have such offsets moved to the nearest end of the text. This has to be opt-in: existing two-argument construction must keep working, and requests must be rejected as today unless the choice is made.

The selection body for id 21 accepts a request only if `min(start, end) >= 0` and `max(start, end) <= manager.C.a.m.length`. If either offset fails, the request is refused, and according to the comment there only the reset in the else branch runs. The result is then false, because it is true only when a different, in-range selection was sent through `D.v`. That is a safe rule, but it is all or nothing. One offset that is a single position too large discards the other offset as well, even when that one is perfectly good.

The need is for a caller that would rather have the valid part of the range. Such a caller could clamp the offsets itself, but it would need the length of `manager.C.a.m` at the moment the request is handled. The lambda already reads that length for its own check, so this is where clamping can use the current text. A caller that clamps beforehand can still be wrong if the text changes in between.

I don't want to clamp for everyone. A false result for an out-of-range request is something present callers may rely on, probably to tell that their offsets were wrong. So I add a third constructor property, `clampSelection`, which defaults to false. The constructor also gets `@JvmOverloads`, so the two-argument constructor continues to exist for Java callers and for code that is already compiled, not just for Kotlin source that picks up the default. A separate id for a clamping variant would be the other obvious route, but it would duplicate the whole selection body for one differing step, and it would take an id that currently goes to the else branch.

The position of the clamp matters. It goes inside `if (editable)`, so a manager whose `E` is false still has nothing done to it and the result remains false. It also goes before the comparison with the current selection. If I clamped only at the bounds check, a request for 2 to 6 on a text whose selection is already 2 to 5 would count as different and be applied again, returning true for a selection that had not moved. Clamping first makes that request equal to the current selection, so it returns false like any other repeated request.

Take a text of length 5 with the selection at 0 to 0, and a request for 2 to 6. Under the present lines the offsets differ from the selection, `min` is 2 and passes, but `max` is 6 and exceeds 5, so the result is false. With `clampSelection` true, `start` stays 2 and `end` becomes 5, the bounds check passes, and the selection 2 to 5 is applied with a result of true. With the flag left at false, the request gives exactly what it gives today.

Each offset is clamped on its own with `coerceIn(0, textLength)`, which keeps the order of the pair. A reversed request of 6 to 2 on the same text becomes 5 to 2, and the bounds check already allows either order. A request of 7 to 9 lies entirely past the end and becomes 5 to 5, which then follows the route for a collapsed range. An empty text gives a range of 0 to 0, which `coerceIn` accepts, so every request ends up at 0.

The clamp works on the values that the bounds check sees, after any conversion of the offsets. If the conversion step itself refuses an offset beyond the text, the flag cannot help there; that still has to be checked before a caller that passes unconverted offsets turns it on. The flag has no meaning for the other ids, so they ignore it, and the class documentation says so. The comments on the bounds check and on the result also need a correction, since both describe rejection as the only outcome for out-of-range input.

Tests should pin the default first: a two-argument instance with id 21 and a request of 2 to 6 on five characters returns false and leaves the selection alone. With the flag on, the same request should select 2 to 5 and return true, and repeating it should return false. Further cases worth having are -1 to 3 becoming 0 to 3, 7 to 9 collapsing at 5, and a manager with `E` false returning false whatever the flag says.

@@ -4,7 +4,8 @@
  * arguments. Ids 0 to 20 cast the captured value and arguments to fixed types and pass them to an
  * imported function; all but id 17 pass a Composer and an Int as the last two. Id 21 runs inline
  * logic that changes a selection on the captured e_2, and any other id falls back to the login
- * button content. Nothing checks that the id and the captured value match.
+ * button content. Nothing checks that the id and the captured value match. Instances also carry a
+ * clampSelection flag, which only id 21 reads; it is off unless the caller asks for it.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.change
 
@@ -64,10 +65,16 @@
 
 /**
  * Shared three-argument lambda; [functionId] selects which captured body runs with [capturedValue].
+ *
+ * [clampSelection] only matters for id 21. When it is true, an offset beyond either end of the text
+ * is moved to that end, so the part of the range that exists is selected. When it is false, which
+ * is the default, a request with any offset outside the text is rejected as a whole. All other ids
+ * ignore the flag.
  */
-class SubscriptionChangeScreenLambda(
+class SubscriptionChangeScreenLambda @JvmOverloads constructor(
     @JvmField val capturedValue: Any?,
-    @JvmField val functionId: Int
+    @JvmField val functionId: Int,
+    @JvmField val clampSelection: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -157,6 +164,15 @@
                 val editable = manager.E
                 var changed = false
                 if (editable) {
+                    // Clamping works on the offsets after any conversion, because those are the
+                    // values checked against the text below. It comes before the comparison with
+                    // the current selection, so a request that clamps to what is already selected
+                    // counts as unchanged. Each offset is clamped alone, which keeps their order.
+                    if (clampSelection) {
+                        val textLength = manager.C.a.m.length
+                        start = start.coerceIn(0, textLength)
+                        end = end.coerceIn(0, textLength)
+                    }
                     // The current selection is one Long holding two Ints: its upper 32 bits are
                     // compared with start and its lower 32 bits with end. A value with 3 in the
                     // upper half and 7 in the lower half matches start 3, end 7, so that request
@@ -165,8 +181,9 @@
                     p0_2.c
                     if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
                         // Both offsets must lie between 0 and the length of manager.C.a.m
-                        // inclusive, in either order; with a length of 5, start 2 and end 6 fail
-                        // this check and only the reset in the else branch runs.
+                        // inclusive, in either order. With a length of 5 and clampSelection off,
+                        // start 2 and end 6 fail this check and only the reset in the else branch
+                        // runs; with clampSelection on, end is already 5 here and the check passes.
                         if (min(start, end) >= 0 && max(start, end) <= manager.C.a.m.length) {
                             // A non-empty range given as converted offsets calls H.h(true); a
                             // collapsed range, or offsets used as given, runs s(false) and
@@ -193,8 +210,9 @@
                         }
                     }
                 }
-                // True only when a different, in-range selection was sent through D.v; equal or
-                // out-of-range requests return false.
+                // True only when a different, in-range selection was sent through D.v. Equal
+                // requests return false, and so do out-of-range ones unless clampSelection has
+                // moved their offsets into the text.
                 changed
             }
             else -> loginWithEmailButtonContent(capturedValue as ButtonModel, first as t0_2, second as Composer, third as Int)
